A selected toy that has used up all its connection tries is marked as failed for good, and from then on the link loop skips it. Nothing in the link part can undo that. Clearing attempts in progress leaves the failed mark in place, so the "retry" the row promises has nothing to call. The only way out is to deselect and reselect the toy.

The link part should offer a way to give one failed toy, or all failed toys, a fresh round of tries. The first try should start right away, and the countdown should start again from its shortest wait.

Today the link loop in connectSelected walks the selected toys every tick. It skips any toy that is already connected or connecting. It also skips any toy whose connect type is 3, and the comment there says such a toy "waits for the user's retry on its row". For other toys, each try has to wait (connectTryNumb + 1) seconds after the previous one before addConnectTryNumb is called. When the count reaches MAX_TRIES, which is 60, the toy is set to connect type 3 and the B0011 event is reported.

Once a toy is at type 3, nothing in this class ever clears it. reset() only empties the connecting set and sets the connect scan time back to 0. It leaves both the connect type and the try count alone, so after a reset the same toy is still skipped at the type 3 check. notifyConnection clears the type and sets the count to 4, but only when a link comes up, and a failed toy never gets that far. So the promised retry has no entry point here. BtWork already forwards setAutoConnect, reset, setEnabled, notifyConnection and refreshState to this class, so a retry entry belongs next to them.

Take an example. A toy has failed: connect type 3, connectTryNumb 60, scan time some moment in the past. Under the present lines, a reset sets the scan time to 0, but the next connectSelected still reaches the type 3 check and continues, so no connection is ever attempted. Under the new lines, retrying that address sets the scan time to 0, the try count to 0 and the connect type to 0, then calls refreshState. In connectSelected the toy passes the type check. Its scan time is 0, so the countdown branch is skipped and no try is added. The scan time becomes now, and 0 is below MAX_TRIES, so connect(address) runs in that same call. If it fails, the next try comes after 1 second, then 2, then 3, rather than after 61.

I add two public methods. One is a single-toy retry taking an address, which is the row case the comment describes. The other retries every failed toy and returns how many it restarted, for a "retry all" action. Both share a small private helper that zeroes the scan time, the try count and the connect type. Zeroing the type matches what notifyConnection already treats as the cleared state. Zeroing the count, rather than using the 4 that notifyConnection sets after a successful link, is deliberate: a user who asks to retry should get the short waits first.

I do not fold this into reset(). reset() is called from BtWork for its own reasons, probably when the connection set is rebuilt. Making it also clear failures would quietly restart toys the user never asked to retry, and it would change what existing callers get.

The single-toy retry has to apply the same eligibility rule as the loop. Otherwise it could clear state on a toy the loop will never touch and still report success. That rule is currently inlined in connectSelected: not null, selected, and not a simple toy. I move it into a private isLinkable check and use it in both places. The loop then skips exactly the same toys as before, since isLinkable is the exact negation of the old condition. The retry also refuses toys that are already connected or connecting, returning false, because clearing their counters would corrupt the countdown of a live attempt. For a toy that is still counting down rather than failed, the single retry restarts it from its first try. I say so in the method's comment instead of refusing, since the row may offer retry during a long wait too.

Calling refreshState rather than connecting directly keeps all the existing guards in one place. If the link part is disabled, Bluetooth is off or ble is null, refreshState returns at once. The cleared toy is then picked up by the next tick, or when setEnabled(true) calls refreshState. In search mode with autoConnect on, refreshState only keeps the scan running and returns before connectSelected, so the retried toy waits until search mode ends. That is the same rule every other toy follows. The retry-all method only calls refreshState when it actually restarted something, so calling it with nothing failed does nothing. It iterates over a copy of the toy list, as connectSelected does, in case callbacks change the list.

The comments also need updating. The class description gains a sentence about giving failed toys a fresh round. The MAX_TRIES comment notes that a retry starts the count afresh. The connectSelected comment names the methods through which the user's retry arrives, so it is no longer a promise without an entry point.

A test should pin down several cases. A toy at type 3 with count 60 is skipped by connectSelected. After a retry, that toy has type 0 and count 0 and gets exactly one connect call within the same refreshState. Retrying a connected, connecting, unselected, simple or unknown address returns false and leaves the toy untouched. The retry-all method returns 0 and triggers no refresh when nothing has failed, and with two failed toys out of three it returns 2. Finally, a retried toy that keeps failing reaches type 3 again after the full count and reports B0011 once more.

@@ -12,12 +12,16 @@
 /**
  * Link part of BtWork: keeps the selected toys connected. In search mode (BtWork mode 1) it keeps
  * a scan running instead; otherwise every few seconds it connects the selected toys that are not
- * connected, and after a lost link it tries again soon.
+ * connected, and after a lost link it tries again soon. A toy that failed for good gets a fresh
+ * round of tries through retry or retryFailed.
  */
 public class BtLinked {
     public static final long PERIOD = 5000;
     public static final long RECONNECT_DELAY = 1500;
-    /** Tries after which a toy that does not connect is reported as failed (Toy caps its count here). */
+    /**
+     * Tries after which a toy that does not connect is reported as failed (Toy caps its count here);
+     * a retry starts the count afresh.
+     */
     public static final int MAX_TRIES = 60;
 
     public BtWork work;
@@ -70,6 +74,54 @@
         }
     }
 
+    /**
+     * Gives a selected toy a fresh round of tries, starting with one right away. Meant for a toy
+     * that failed for good (connect type 3); a toy still counting down restarts from its first try.
+     *
+     * @return false if the toy is unknown, not selected, simple, or already connected or connecting
+     */
+    public boolean retry(String address) {
+        Toy toy = work.getToy(address);
+        if (!isLinkable(toy) || work.dxBtUtils.isConnected(address) || work.dxBtUtils.isConnecting(address)) {
+            return false;
+        }
+        restartTries(toy);
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Gives every selected toy that failed for good (connect type 3) a fresh round of tries.
+     *
+     * @return the number of toys that get one
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (Toy toy : new ArrayList<>(work.getToys())) {
+            if (isLinkable(toy) && toy.getConnectType() == 3) {
+                restartTries(toy);
+                count++;
+            }
+        }
+        if (count > 0) {
+            refreshState();
+        }
+        return count;
+    }
+
+    private static void restartTries(Toy toy) {
+        toy.setConnectScanTime(0);
+        toy.setConnectTryNumb(0);
+        toy.setConnectType(0);
+    }
+
+    /**
+     * Whether the link part keeps this toy connected: selected and not a simple toy.
+     */
+    private static boolean isLinkable(Toy toy) {
+        return toy != null && toy.isSelect() && (toy.getSimpleToy() == null || toy.getSimpleToy() != 1);
+    }
+
     private static boolean bluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
@@ -99,14 +151,15 @@
         boolean missing = false;
         long now = System.currentTimeMillis();
         for (Toy toy : new ArrayList<>(work.getToys())) {
-            if (toy == null || !toy.isSelect() || (toy.getSimpleToy() != null && toy.getSimpleToy() == 1)) {
+            if (!isLinkable(toy)) {
                 continue;
             }
             String address = toy.getAddress();
             if (work.dxBtUtils.isConnected(address) || work.dxBtUtils.isConnecting(address)) {
                 continue;
             }
-            // A toy that failed for good (connect type 3) waits for the user's retry on its row;
+            // A toy that failed for good (connect type 3) waits for the user's retry on its row
+            // (retry or retryFailed);
             // otherwise each try waits connectTryNumb + 1 seconds after the one before (the
             // countdown the row shows).
             if (toy.getConnectType() == 3) {
